When an entry's order changes in the commshub members list, every affected row is refreshed, including recipient rows, which do not show the order at all. The refresh of a parameter row also makes it flash, although only its number is different.

Please make list updates follow what each row kind displays. A recipient row should stay untouched when only its order moves. A parameter row should take its new number without the flash. An entry that switches between the two kinds must always be refreshed. Callers should not have to change anything.

The adapter passes an anonymous DiffUtil.ItemCallback to ListAdapter. Its areItemsTheSame compares employee ids, and its areContentsTheSame requires both employee.contentEquals and an equal order. The comment above the second method gives the reason for the order check: the dynamic parameter label shows the number, so a shifted number has to cause a rebind. That reason is sound for parameter rows, but the comparison is applied to every entry, whichever row kind it has.

Recipient rows do not need it. Their branch in onBindViewHolder calls bindRecipient with Recipient.fromUser(getItem(position).employee.toCommsHubUser()), so order is never read there. If orders are renumbered after a removal, which is probably what the screen does, every later recipient row counts as changed. Each visible one is then converted and bound again, only to show exactly the same thing.

Take a recipient with employee id 7 whose order goes from 3 to 2 while the employee stays equal. Under the present lines areItemsTheSame is true, contentEquals is true and 3 == 2 is false, so the row is reported as changed. Under the new lines both entries are of the same kind, contentEquals is true, and the order is only consulted when newItem.isDynamicParameter holds. The result is true, and no change is dispatched for that row.

Parameter rows have a different problem. Their change is real, but the callback does not override getChangePayload, so the change is dispatched without a payload. With the default item animator, RecyclerView then normally cross-fades between two view holders for the same position, which the user sees as a flash. A non-null payload tells the animator that the existing holder can be reused. For a parameter whose order goes from 3 to 2, areContentsTheSame still returns false, and getChangePayload now returns PAYLOAD_ORDER, so the same holder is rebound with the new number.

I considered overriding the three-argument onBindViewHolder and handling the payload there. The library's default version simply delegates to the two-argument one, so a parameter row is fully bound from its current entry, and that already includes the number. A narrower update would need a separate method on the holder for the number alone, and it would save very little. The payload is therefore only a signal to the animator, and nothing in the adapter has to read it. This also keeps things safe when RecyclerView drops payloads, for example for a row that is not attached, because the bind does the same work either way.

The payload must not be handed out too freely. I return it only when the new entry is a parameter, its order is not null, and the rest of the row content is equal. If contentEquals reports a different employee, the ordinary change animation is still appropriate, and the payload stays null as it is today. An entry whose order goes from 2 to null also gets no payload. There is no new number to write in that case, so I leave that transition on the path it takes now instead of giving it a new meaning here.

A switch of row kind needs explicit care once the order is ignored for recipients. The kind depends on whether employee.dynamicParamItem is set, and I do not want to rely on contentEquals covering that field; whether it does still has to be checked. The shared comparison therefore first requires isDynamicParameter to be equal on both sides. If id 7 turns from a recipient into a parameter with the same order, the contents are different regardless of what contentEquals says. The payload is null as well, so RecyclerView asks for the view type again and uses a holder of the right class.

That makes the row kind a question asked in two places, getItemViewType and the diffing. I put the test into one private extension property on EmployeeWithOrder so that the two cannot drift apart. The condition itself is unchanged, so each entry keeps the view type it has now. The callback also grows to three overrides and a helper, which is too much to read inside the class header. I move it into a private nested object, and the supertype call just names it.

Nothing changes for callers. MembersSelectionSearchView constructs the adapter, and the three constructor callbacks keep their names, types and defaults. The list still holds EmployeeWithOrder entries, and identity is still the employee id alone, so insertions, removals and moves are detected as before. Only the set of change notifications and their payload differ. The file's opening comment needs a clause about order, and the comment in the recipient branch should record that the diffing depends on order being unused there.

A test should submit two lists and record the calls on an AdapterDataObserver. A recipient going from order 3 to 2 should produce no change event, and a parameter doing the same should produce exactly one, with a non-null payload. A parameter going from 2 to null should produce a change with a null payload. So should an entry with a constant id and order that switches kind. A recipient whose employee content differs should still be reported as changed, so that ignoring the order does not hide a real update.

@@ -3,7 +3,8 @@
  * row. getItemViewType chooses the row kind by whether employee.dynamicParamItem is set.
  * onCreateViewHolder builds the matching holder and hands it the callbacks, and onBindViewHolder
  * fills it from the item at that position. List updates go through ListAdapter diffing keyed on
- * employee id. All three callbacks default to no-ops, so callers pass only the ones their screen
+ * employee id; a changed order refreshes parameter rows only, because recipient rows do not show
+ * it. All three callbacks default to no-ops, so callers pass only the ones their screen
  * uses.
  */
 package com.sylelor.manage.ui.commshub.create.search
@@ -21,28 +22,50 @@
 import com.sylelor.manage.ui.commshub.create.groupselection.DynamicParamItem
 import com.sylelor.manage.ui.commshub.create.views.EmployeeWithOrder
 
+// The row kind of an entry, shared by getItemViewType and the diffing so that both always agree.
+private val EmployeeWithOrder.isDynamicParameter: Boolean
+    get() = employee.dynamicParamItem != null
+
 class CommshubMembersAdapter(
     private val onDynamicParamClicked: (DynamicParamItem) -> Unit = {},
     private val onDeleteItemClicked: (Recipient) -> Unit = {},
     private val deleteDynamicParam: (DynamicParamItem) -> Unit = {},
-) : ListAdapter<EmployeeWithOrder, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<EmployeeWithOrder>() {
-    // Identity is the employee id alone, so an entry whose order changes is treated as the same
-    // row with changed contents.
-    override fun areItemsTheSame(oldItem: EmployeeWithOrder, newItem: EmployeeWithOrder): Boolean {
-        return oldItem.employee.id == newItem.employee.id
-    }
-
-    // Order is compared as well because the dynamic parameter label shows it, so a row whose
-    // number shifts is rebound.
-    override fun areContentsTheSame(oldItem: EmployeeWithOrder, newItem: EmployeeWithOrder): Boolean {
-        return oldItem.employee.contentEquals(newItem.employee) &&
-                oldItem.order == newItem.order
-    }
-}) {
+) : ListAdapter<EmployeeWithOrder, RecyclerView.ViewHolder>(MembersDiffCallback) {
 
     companion object {
         private const val CONVERSATION_USER = 1
         private const val DYNAMIC_PARAMETER = 2
+    }
+
+    private object MembersDiffCallback : DiffUtil.ItemCallback<EmployeeWithOrder>() {
+        private const val PAYLOAD_ORDER = "order"
+
+        // Identity is the employee id alone, so an entry whose order changes is still the same row.
+        override fun areItemsTheSame(oldItem: EmployeeWithOrder, newItem: EmployeeWithOrder): Boolean {
+            return oldItem.employee.id == newItem.employee.id
+        }
+
+        // Order only counts for parameter rows, because their label shows it. A recipient row
+        // whose order shifts looks the same and is left alone.
+        override fun areContentsTheSame(oldItem: EmployeeWithOrder, newItem: EmployeeWithOrder): Boolean {
+            return hasSameRowContent(oldItem, newItem) &&
+                    (!newItem.isDynamicParameter || oldItem.order == newItem.order)
+        }
+
+        // The payload makes the item animator reuse the holder of a renumbered parameter row
+        // instead of cross-fading to another one. The row still gets a full bind.
+        override fun getChangePayload(oldItem: EmployeeWithOrder, newItem: EmployeeWithOrder): Any? {
+            val isRenumbered = newItem.isDynamicParameter &&
+                    newItem.order != null &&
+                    hasSameRowContent(oldItem, newItem)
+            return if (isRenumbered) PAYLOAD_ORDER else null
+        }
+
+        // Compares everything but the order. Entries of different row kinds never match.
+        private fun hasSameRowContent(oldItem: EmployeeWithOrder, newItem: EmployeeWithOrder): Boolean {
+            return oldItem.isDynamicParameter == newItem.isDynamicParameter &&
+                    oldItem.employee.contentEquals(newItem.employee)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +79,8 @@
             }
         } else if (holder is CommsHubConversationUserHolder) {
             // Recipient rows convert the employee to a comms-hub user and wrap it in a new
-            // Recipient on every bind.
+            // Recipient on every bind. The order is not used here, and MembersDiffCallback relies
+            // on that when it ignores order changes of these rows.
             holder.bindRecipient(Recipient.fromUser(getItem(position).employee.toCommsHubUser()))
         }
     }
@@ -83,7 +107,7 @@
 
     // An employee carrying a dynamicParamItem gets the parameter row even when order is null;
     // every other entry is a recipient row.
-    override fun getItemViewType(position: Int): Int = if (getItem(position).employee.dynamicParamItem != null) {
+    override fun getItemViewType(position: Int): Int = if (getItem(position).isDynamicParameter) {
         DYNAMIC_PARAMETER
     } else {
         CONVERSATION_USER
